The two methods that throw a wrapped checked exception do it by throwing an Exception and immediately catching it in the same method just to wrap it. That round trip hides the simple intent. Each should build the wrapper directly, while callers keep seeing the same exception, message and cause.

Today throwWrappedSix and throwWrappedSeven each open a try block and throw a new Exception inside it. The catch right below takes that Exception and throws a RuntimeException wrapping it. The try/catch does no real work. The checked exception never escapes and nothing else can be thrown in the try. Its only purpose is to turn a checked exception into the cause of an unchecked one, and a reader has to trace the control flow to see that.

The clearer idiom is to construct the cause and hand it to the RuntimeException constructor in a single throw statement. I prefer this to keeping the try/catch and tidying it, because the catch clause is the awkward part. I also prefer it to declaring throws Exception, because that would force every caller to handle a checked exception and break code that compiles today.

The observable result stays the same. For throwWrappedSix, a caller still catches a RuntimeException whose getCause() is a java.lang.Exception with message "xnfycnbb". Its own getMessage() is still "java.lang.Exception: xnfycnbb", because the RuntimeException(Throwable) constructor derives the message from cause.toString(). For throwWrappedSeven the same holds with "mnilxmrb". The only nuance is that the cause is no longer thrown and caught before wrapping. Its stack trace is still filled in when it is constructed inside the same method, so a printed trace looks essentially the same. A test should call each method and check three things: the thrown type is RuntimeException, getCause() is exactly an Exception, and the cause's message matches the literal.

The Javadoc of throwWrappedSix says the cause is the exception "raised just above", and throwWrappedSeven's Javadoc calls itself the same "catch-and-wrap pattern". Both become false, so I reword them to describe building the cause directly. Nothing else in the class touches these methods.

@@ -53,16 +53,11 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
-     * raised just above, so no throws clause is needed and callers reach the original through
-     * getCause.
+     * Always throws an unchecked RuntimeException whose cause is a freshly built checked
+     * Exception, so no throws clause is needed and callers reach the original through getCause.
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("xnfycnbb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xnfycnbb"));
     }
 
     public Date currentDateThree() {
@@ -99,14 +94,10 @@
     }
 
     /**
-     * Same catch-and-wrap pattern as throwWrappedSix, differing only in the cause's message.
+     * Same direct wrapping as throwWrappedSix, differing only in the cause's message.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("mnilxmrb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mnilxmrb"));
     }
 
     /**
